The average score in a product comment response is available only as the text the server sent, so anyone who wants to compare it or draw a rating must convert it and cope with odd formats alone. Please let callers read the score as a number through getAvgScoreValue, and ask through hasAvgScoreValue whether there is one. Missing or non-decimal text must never raise an error: getAvgScoreValue then returns -1, also offered as AVG_SCORE_UNKNOWN. The number must always agree with the text, whether parsed or set by hand, and getAvgScore must keep returning the text untouched.

The response keeps the average score in a private String, and parseJson copies whatever getString returns for "avgScore" straight into it. The comment beside that assignment says so openly: there is no numeric parsing, and any caller that converts the value must handle whatever format the server sends. That is an honest description of a gap. A score is a quantity, and the class that knows the server's key is a better home for the conversion than every place that wants to use the result.

The text itself has to stay as it is. CommentFetcher hands the result of getAvgScore to setExtraObj, so a String travels onward from there, and whatever picks it up probably casts or displays it as text. Changing the type of the field or of its getter would break that path. I therefore want the number to sit next to the text: a second private field, a getter for it, and a question method that says whether it means anything.

The score enters the object in two ways, through parseJson and through setAvgScore. If only the parsing path fills the number, a response built by hand would carry a score as text and claim to have none as a number, or worse, keep an earlier number after the text is replaced. Both paths must go through the same conversion. A private static helper that takes the text and returns the number does this, with one extra assignment at each point.

I could convert inside the getter on each call and avoid the second field altogether. That is a reasonable alternative, since it cannot go out of step. I prefer to settle the question when the text arrives, because the question method and the getter then both read one stored result and the conversion is not repeated for each redraw. The cost is the need to keep two fields together, and with a private field and exactly two assignment points that cost is small. It also fits the existing rule in parseJson that a missing key keeps the current value: when "avgScore" is absent neither field is touched, so they still agree. I will extend the comment there to say this.

The conversion needs more thought than a bare Double.parseDouble. That method throws NullPointerException for null and NumberFormatException for text such as "--", and neither should come out of parsing an otherwise good response just because the score is odd. It is also too generous in the other direction: it accepts "NaN", "4.5f" and exponent forms, none of which is a sensible rating. Catching the exception would deal with the first problem and leave the second, so I would rather check the characters first.

The rule I settle on is plain decimal text: after trimming, only the digits 0 to 9 and a point, with at least one digit and at most one point. Anything that passes is a form Double.parseDouble accepts, including ".5" and "4.", so no catch block is needed. Anything else counts as unknown. I do not try to read a comma as a decimal point, because that would be guessing at the sender's intent, and a wrong number is harder to notice than an absent one.

For the unknown case I use -1, published as a constant. The minus sign is not among the accepted characters, so no server text can produce a negative result and the marker cannot be mistaken for a real score. Zero would be a poor marker, since "0" may well be a genuine average for a product nobody has rated yet. The field starts out as the marker too, so a new response that has not been parsed reports no number instead of Java's default 0.0. I impose no upper bound, because nothing here says what scale the server rates on, and inventing a maximum could reject valid data.

Take "avgScore" with the value "4.5". Today the response stores "4.5" and offers nothing else; afterwards getAvgScore still gives "4.5", getAvgScoreValue gives 4.5 and hasAvgScoreValue gives true. Now take "--". Today the text is stored and a caller that passes it to Double.parseDouble gets an exception. Afterwards the text is still "--", while the number is -1 and hasAvgScoreValue is false.

Two comments become false and have to move with the code. The one at the assignment claims there is no numeric parsing, and the overview at the top of the file describes the average score only as a string and says getters and setters expose the same fields. The number gets no setter of its own, on purpose, as that would reopen the way for text and number to disagree, so the overview should say the numeric form is read-only.

A test should pin down the agreement between the two forms. I would check "4.5", " 4.5 ", "0", "4.", ".", "1.2.3", "-1", "NaN" and null through setAvgScore, and a few of them through parseJson as well. Then I would set "4.5" followed by "--" on one object, expecting the number to fall back to -1. Finally I would parse an object without "avgScore" into a response that already holds a score and expect both forms to survive.

@@ -1,7 +1,9 @@
 /*
  * Parses a product comment query. parseJson fills the inherited recordSum and an average score
- * kept as the string the server sent. It also builds a Vector of CommentInfo from the
- * "commentList" array in array order. Getters and setters expose the same fields.
+ * kept as the string the server sent, together with its numeric form when the string is a plain
+ * decimal. It also builds a Vector of CommentInfo from the "commentList" array in array order.
+ * Getters and setters expose the same fields; the numeric score is read-only and follows the
+ * string.
  */
 package com.huawei.musicsdk.request.useroper.querycommentcontentinfo;
 
@@ -23,6 +25,17 @@
     private String avgScore;
 
     /**
+     * Value of getAvgScoreValue when there is no usable score. A parsed score is never negative,
+     * so this cannot be confused with a real one.
+     */
+    public static final double AVG_SCORE_UNKNOWN = -1;
+
+    /**
+     * Numeric form of avgScore. It is assigned wherever avgScore is assigned.
+     */
+    private double avgScoreValue = AVG_SCORE_UNKNOWN;
+
+    /**
      * 评论列表
      */
     private Vector commentList;
@@ -30,7 +43,8 @@
     @Override
     public void parseJson(JsonObject jsonObjcet) throws JsonException {
         // Each key is tested with has before it is read, so a missing key keeps the field's
-        // current value instead of raising an error.
+        // current value instead of raising an error. The average score and its numeric form are
+        // kept or replaced together.
         if (jsonObjcet == null) {
             return;
         }
@@ -40,9 +54,10 @@
         }
 
         if (jsonObjcet.has("avgScore")) {
-            // The average score is stored as text with no numeric parsing; any caller that
-            // converts it must handle whatever format the server sends.
+            // The text is stored exactly as sent. Text that is not a plain decimal does not fail
+            // the parse; it only leaves the numeric form unknown.
             this.avgScore = jsonObjcet.getString("avgScore");
+            this.avgScoreValue = toScoreValue(this.avgScore);
 
         }
 
@@ -69,6 +84,21 @@
 
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
+        this.avgScoreValue = toScoreValue(avgScore);
+    }
+
+    /**
+     * Tells whether the average score is present and could be read as a number.
+     */
+    public boolean hasAvgScoreValue() {
+        return avgScoreValue != AVG_SCORE_UNKNOWN;
+    }
+
+    /**
+     * Returns the average score as a number, or AVG_SCORE_UNKNOWN when there is none.
+     */
+    public double getAvgScoreValue() {
+        return avgScoreValue;
     }
 
     /**
@@ -88,6 +118,35 @@
     public QueryCommentContentInfoRsp() {
     }
 
+    /**
+     * Converts score text to a number. Only digits with at most one decimal point are accepted,
+     * because Double.parseDouble alone would also take forms such as "NaN" or "4.5f".
+     */
+    private static double toScoreValue(String score) {
+        if (score == null) {
+            return AVG_SCORE_UNKNOWN;
+        }
+
+        String text = score.trim();
+        int digits = 0;
+        int points = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current >= '0' && current <= '9') {
+                digits++;
+            } else if (current == '.') {
+                points++;
+            } else {
+                return AVG_SCORE_UNKNOWN;
+            }
+        }
+
+        if (digits == 0 || points > 1) {
+            return AVG_SCORE_UNKNOWN;
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     public String toString() {
         return "QueryCommentContentInfoRsp [recordSum=" + recordSum + ", commentList="
